The 44dp default row size in the wheel view is spelled out twice, once for the height the view requests and once for the row height assumed before layout. Only a comment says the two must match, so changing one alone would make them disagree. Please give that size a single definition. Measured heights, row heights and what callers get must stay exactly as they are.

The wheel relies on one design fact: a row is 44dp tall unless layout decides otherwise. The present code states it as the expression 44 times the display density in two methods. In rowHeight it is the fallback for when getHeight() is still 0, and in onMeasure it is multiplied by VISIBLE_ROWS to get the height to request. The comment in rowHeight admits the link by saying the value is the same as the row size onMeasure asks for, but nothing in the code enforces it. Someone who makes rows taller in onMeasure and misses the other expression gets a view that assumes one row size before layout and requests another, and no compiler error points at it.

I want the number to sit beside VISIBLE_ROWS as ROW_HEIGHT_DP, since the two constants together describe the wheel's natural size, and the conversion to pixels to sit in one small private method, preferredRowHeight. A constant alone would remove the bare 44 but leave the density arithmetic written twice. Computing the pixel value once in a final field is also possible, but it would fix the density at construction, whereas both methods read it from the display metrics whenever they use it today. A method keeps that timing and is cheap enough.

The detail to be careful with is rounding. onMeasure multiplies in float and truncates to int only at the end, so the new method has to return an unrounded float. At density 2.625 a row is 115.5 pixels and the present expression requests 577.5 truncated to 577; with preferredRowHeight returning 115.5, the product and the cast still give 577. Had the method returned a whole 115, the request would drop to 575 and the wheel would change size on such screens. At density 2 both forms give 88 pixels for a row and 440 for the view.

The laid-out case in rowHeight keeps its meaning: a view 1000 pixels tall still has rows of 200, because a positive height is divided by VISIBLE_ROWS in float and the preferred size is not consulted. I read getHeight() once into a local there, which only shortens the expression. resolveSize still receives the same height, so a parent that imposes an exact or smaller size keeps winning. The comments need rewording as well, so that they refer to the shared size and do not repeat 44dp or the count of five.

Everything new is private, so LoopView, which extends WheelView, and WheelDialog, which sets the adapter and the current item, have nothing to adapt to. A test should pin down that measuring with an unspecified height at a fractional density such as 2.625 yields 577, and that an exact height from the parent is still honoured. The fallback before layout is private, so it can probably only be checked indirectly, through a drag on a view that has not been laid out.

@@ -33,6 +33,12 @@
      * current one.
      */
     private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * The height of one row, in dp, when nothing else decides it. The view asks for VISIBLE_ROWS
+     * rows of this size, and assumes it until layout has given the view a height.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
@@ -80,16 +86,23 @@
         invalidate();
     }
 
+    /** The pixel height of one row as the view stands now. */
     private float rowHeight() {
-        // Before layout the height is 0, so a 44dp row is assumed, the same as the row size
-        // onMeasure asks for.
-        return getHeight() > 0 ? (float) getHeight() / VISIBLE_ROWS : 44 * getResources().getDisplayMetrics().density;
+        int height = getHeight();
+        // Before layout the height is 0, so the preferred row height is assumed.
+        return height > 0 ? (float) height / VISIBLE_ROWS : preferredRowHeight();
+    }
+
+    /** ROW_HEIGHT_DP in pixels, left unrounded so that only the total in onMeasure is cut. */
+    private float preferredRowHeight() {
+        return ROW_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five 44dp rows. resolveSize lets an exact or smaller size from the parent win.
-        int height = (int) (44 * getResources().getDisplayMetrics().density * VISIBLE_ROWS);
+        // Asks for all visible rows at their preferred height. resolveSize lets an exact or
+        // smaller size from the parent win.
+        int height = (int) (preferredRowHeight() * VISIBLE_ROWS);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
